A wake-up alarm set to repeat on statutory work days depends on the holiday table. When that table cannot be loaded, the alarm stays silent, even on an ordinary Tuesday, and the user oversleeps because of a failed lookup. With no usable table (failed lookup, or nothing in it), such an alarm should still ring Monday to Friday and stay silent at weekends. Alarms for statutory holidays should stay silent in that case, since nothing says today is one. When an alarm rings on this weaker basis, its notification should say so, because it may be sounding on a day off.

The decision whether an alarm may ring goes through isCanRingByRepeatType, which fetches the holiday table and hands a Boolean back through a ResultCallback. When the fetch fails, onFail logs the reason and calls callback.onResult(true, false). The comment there states the policy outright: missing holiday data counts as "do not ring". For an alarm clock that is the more harmful way to be wrong. One needless ring costs a few minutes of sleep, while a silent work-day alarm can cost the morning, and nothing tells the user why it happened.

The table refines an answer that the calendar already mostly gives. For the work-day mode, the decision table in isCanRingByCountriesRulesWorkDay starts from weekday or weekend and uses the holiday list only for exceptions: off days during the week and make-up days at the weekend. Without the list I lose the exceptions but not the base rule. So the fallback is that base rule: Monday to Friday rings, Saturday and Sunday do not. dayIsWeekend is already used in this class for exactly this split, so no new date handling is needed.

The statutory holiday mode is different. Whether today is a holiday is precisely what the table knows, and no weekday rule stands in for it. I could guess that weekends count, but that mode is probably decided by the listed off days alone, and ringing every Saturday on a guess would be a new behaviour nobody asked for. For that mode the answer without a table stays "do not ring". I write the test as "not the work-day type", so a mapped type matching neither country rule also ends up silent.

Take a work-day alarm on a plain Tuesday when the lookup fails. Today onFail reports (true, false), and the alarm says nothing. With the fallback the callback receives (false, true), the alarm rings, and the notification carries the extra explanation. Take the same alarm and the same failure on a Saturday: today it gets (true, false), and afterwards it gets (false, false), so it is silent both times. A holiday alarm whose lookup fails also moves from (true, false) to (false, false) and remains silent on any day.

The first argument of that callback is the natural place to carry "this was decided without the table". The comment at the call site says the success flag is ignored there, and the failure path passes true even though the lookup failed, which is an odd thing to report. Passing false gives the flag an honest meaning and spares me a field on the service that a second alarm could overwrite. canRing alone keeps deciding whether the alarm rings; the flag only selects the notification text. The comment at the call site becomes false and has to be rewritten with it.

An empty table deserves the same treatment as a failed one. At present onSuccess passes whatever it gets to the two rule methods. An empty list holds no off days and no make-up days, so the ring decision for a work-day alarm probably already comes out like the fallback, but the user is not told that the holidays were never consulted. I check for null or empty at the top of onSuccess and send both to the same helper, so the two ways of having no table cannot drift apart. In the failure path the existing log line with the error message stays.

The fallback has two known misses. On a public holiday that falls on a Wednesday, a work-day alarm rings although it should not. On a make-up Saturday it stays silent although it should ring. Neither can be recognised without the table. The first is the reason for the notification text: someone woken on a day off should see that the holiday data was unavailable and that the alarm went by the day of the week. The second is no worse than now, since a failed lookup is silent on every day.

I considered ringing unconditionally on failure, which is simpler still. That would wake people every weekend for as long as the table cannot be loaded, and it would make holiday alarms go off on ordinary weekdays. Retrying the lookup is the other candidate, but it delays an alarm that is already due and still needs an answer for when the retry fails. The weekday rule is immediate and right on most days.

For the notification, only the body text varies. When success is true it is still "点我前往关闭闹钟", and the longer text ends with that same phrase, so the instruction to tap is kept. The title built from the current time, the notification id 100 and the channel id 1 are left alone. Repeat types that need no table report (true, true), so their notification does not change.

Tests should pin the work-day type with a failing lookup on a weekday and on a weekend, the holiday type with a failing lookup, and an empty list giving the same answers as a failure. One more should check that the notification body is the short text when a filled table was used and the longer one when it was not. Since the helper reads System.currentTimeMillis(), such tests need control over the clock or over dayIsWeekend.

@@ -127,8 +127,9 @@
                     return;
                 }
 
-                // Only canRing is consulted and the success flag is ignored; a failed holiday
-                // lookup reports false, so the alarm stays silent.
+                // canRing alone decides whether the alarm rings. success is false when there was
+                // no holiday table and canRing was worked out without it; that only changes the
+                // notification text.
                 isCanRingByRepeatType(getApplicationContext(), data, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(boolean success, Boolean canRing) {
@@ -187,6 +188,10 @@
                             // 通知信息
                             String contentTextInfo = getCurrentHourMinuteTimeFormatStr() + "，闹钟时间到";
                             String textInfo = "点我前往关闭闹钟";
+                            // Rung by weekday only, so today may in fact be a day off: say so.
+                            if (!success) {
+                                textInfo = "未获取到节假日数据，本次按星期响铃，" + textInfo;
+                            }
                             int notificationId = 100;
                             int channelId = 1;
 
@@ -223,6 +228,11 @@
             HolidayHelper.getHolidayData(context, new HolidayHelper.Callback<List<HolidayModel>>() {
                 @Override
                 public void onSuccess(List<HolidayModel> result) {
+                    // An empty table says nothing about today, so it is treated like a failed lookup.
+                    if (result == null || result.isEmpty()) {
+                        isCanRingWithoutHolidayData(repeatType, callback);
+                        return;
+                    }
                     // If the mapped type matches neither country-rule value, the callback is never
                     // invoked and the alarm stays silent.
                     if (RepeatType.mappingRepeatType(repeatType) == RepeatType.COUNTRIES_RULES_WORK_DAY) {
@@ -235,10 +245,8 @@
                 @Override
                 public void onFail(Throwable error) {
                     CoLogger.d("闹钟，解析节假日数据异常，原因：" + error.getMessage());
-                    if (callback != null) {
-                        // Missing holiday data counts as "do not ring", not as "ring anyway".
-                        callback.onResult(true, false);
-                    }
+                    // A failed lookup must not silence a work-day alarm on a normal weekday.
+                    isCanRingWithoutHolidayData(repeatType, callback);
                 }
             });
         } else {
@@ -246,6 +254,28 @@
             if (callback != null) {
                 callback.onResult(true, true);
             }
+        }
+    }
+
+    // 没有节假日数据时是否响铃（法定工作日按星期判断，法定节假日不响）
+    private void isCanRingWithoutHolidayData(int repeatType, ResultCallback<Boolean> callback) {
+        // Off days and make-up work days cannot be recognised without the table. The work-day
+        // type falls back to its base rule, Monday to Friday; the holiday type has no such rule
+        // and stays silent.
+        boolean canRing;
+        if (RepeatType.mappingRepeatType(repeatType) != RepeatType.COUNTRIES_RULES_WORK_DAY) {
+            CoLogger.d("闹钟，没有节假日数据，非法定工作日模式，不能响");
+            canRing = false;
+        } else if (dayIsWeekend(System.currentTimeMillis())) {
+            CoLogger.d("闹钟，没有节假日数据，法定工作日，今天是周末，不能响");
+            canRing = false;
+        } else {
+            CoLogger.d("闹钟，没有节假日数据，法定工作日，今天是周一至周五，要响");
+            canRing = true;
+        }
+        if (callback != null) {
+            // false tells the caller that the holiday table was not used for this answer.
+            callback.onResult(false, canRing);
         }
     }
 
